Tapping Refresh in the forum thread list wipes every row at once and leaves a blank screen until the server answers. If the request fails or times out, the user is left with an empty list and an error dialog, and the threads they were reading are gone. The paging state is also reset before anything is known about the new first page.

Refresh should keep the current threads on screen, and still openable, while the first page is fetched again. It should replace them only once a new page has actually arrived, and then show that page from the top.

Today the refresh branch of onOptionsItemSelected sets the loading flag and then does three things before it shows the progress bar and starts the fetch. It calls threadList.clear(), sets noMoreThread to false and calls adapter.notifyDataSetChanged(). Only after that does it build a LoadThreadFromRemote(true). The comment there gives the reason. The runnable's constructor snapshots threadList into exceptId, and an empty list is the only way to get a blank threads parameter, which makes the request a first-page one. So the early clear is a side effect of how the request is built, not something the user needs.

The success path already expects the rows to still be there when the response lands. In handleResponseData, the UI-thread block clears threadList when isRefresh is set and then adds the new page. A JSONException leaves threadList as it was. That is exactly the behaviour I want, but the early clear makes both of those points moot. I think the cleaner fix is to let the refresh runnable itself ignore the shown rows when it builds exceptId. Clearing in the menu handler then becomes unnecessary. The alternative is to copy the list aside and restore it on failure, but that needs extra state shared between the menu handler and the fetch thread's catch blocks. It also duplicates a replacement step that already exists.

So the constructors change shape. The no-argument constructor becomes this(false). The Boolean constructor calls super(), records isRefresh first, and joins ids only when it is not a refresh. The field initialiser for isRefresh runs right after super(), so assigning it in the body is safe. this(false) resolves to the Boolean overload by boxing, and the existing call new LoadThreadFromRemote(true) is unchanged. Scroll-triggered fetches still send the joined ids exactly as before.

noMoreThread also needs care. The present code resets it up front, and the parser only ever sets it to true. If I stop resetting it in the menu handler, a refresh after the list had run out would leave scroll paging disabled for good. Instead, for a refresh, the parser sets noMoreThread to whether the page is short (length < 30). For ordinary pages it keeps the old rule. Because that assignment comes after the parsing loop, a malformed response leaves both the rows and the flag untouched, so the old list keeps paging as before.

Here is an example. Threads 5, 9 and 12 are shown, noMoreThread is true, and the user taps Refresh. Under the present lines the list goes blank and noMoreThread becomes false at once. The URL ends in "num=30&threads=", and a timeout leaves an empty screen plus the timeout dialog. Under the new lines the URL is the same and the three rows stay visible. A timeout leaves them in place with noMoreThread still true. If instead the server returns 30 threads, the rows are swapped for the new page and noMoreThread becomes false. If it returns 12, noMoreThread becomes true.

Once the old rows stay on screen, the user may be scrolled far down when the new page replaces them. So after notifyDataSetChanged on a refresh I call layoutManager.scrollToPosition(0), which shows the fresh first page from the top. I have to update the comment on the clear inside that block, since it now drops rows deliberately kept during the wait. The menu-handler comment about the snapshot becomes false and is replaced.

There are some edge cases. While the refresh runs, isLoading is true, so the scroll listener returns early and cannot start a page fetch that would snapshot the old rows. Rows remain clickable, and opening one still works because the list object and adapter are unchanged. The refresh toast still appears whatever the outcome, as the finally block says. I leave that alone. The menu handler still returns false, so the test that builds the menu and selects the refresh item sees the same result.

A test should pin down three things. First, selecting refresh with rows present does not empty threadList before the response arrives. Second, the refresh request carries a blank threads parameter even when rows are shown. Third, a short or full first page sets noMoreThread to true or false respectively after a refresh, while a failed refresh keeps the previous rows.

@@ -116,11 +116,10 @@
                 }
 
                 setIsLoading(true);
-                // Clearing before the runnable is built matters: its constructor snapshots
-                // threadList, so the empty list makes this fetch start from the first page.
-                threadList.clear();
-                noMoreThread = false;
-                adapter.notifyDataSetChanged();
+                // The rows already shown stay visible and clickable while the first page is
+                // fetched again; the refresh runnable ignores them when building its request and
+                // swaps them out only once the new page has been parsed, so a failed refresh
+                // keeps the old list.
                 progressBar.setVisibility(View.VISIBLE);
                 new Thread(new LoadThreadFromRemote(true)).start();
                 break;
@@ -293,28 +292,31 @@
         boolean isRefresh = false;
 
         LoadThreadFromRemote() {
-            super();
-            // Joins the ids already shown, e.g. threads 5, 9 and 12 give "5,9,12"; an empty list
-            // leaves the threads parameter blank.
-            StringBuilder sb = new StringBuilder();
-
-            for (ForumThread t : threadList) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-
-                sb.append(t.getThreadId());
-            }
-
-            exceptId = sb.toString();
+            this(false);
         }
 
         /**
-         * Marks a user refresh, which shows a toast when the request ends.
+         * Marks a user refresh, which asks for the first page whatever rows are shown, replaces
+         * them only when that page arrives and shows a toast when the request ends.
          */
         LoadThreadFromRemote(Boolean refresh) {
-            this();
+            super();
             isRefresh = refresh;
+            // Joins the ids already shown, e.g. threads 5, 9 and 12 give "5,9,12"; an empty list
+            // or a refresh leaves the threads parameter blank.
+            StringBuilder sb = new StringBuilder();
+
+            if (!isRefresh) {
+                for (ForumThread t : threadList) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+
+                    sb.append(t.getThreadId());
+                }
+            }
+
+            exceptId = sb.toString();
         }
 
         @Override
@@ -418,13 +420,17 @@
                     page.add(thread);
                 }
                 // A short page means the server has no more, e.g. 12 entries stop scroll fetching;
-                // exactly 30 allows one more fetch, which may return none.
-                if (listJSON.length() < 30) {
+                // exactly 30 allows one more fetch, which may return none. A refreshed first page
+                // replaces the old rows, so it also decides afresh whether more pages exist.
+                if (isRefresh) {
+                    noMoreThread = listJSON.length() < 30;
+                } else if (listJSON.length() < 30) {
                     noMoreThread = true;
                 }
 
                 runOnUiThread(() -> {
-                    // Drops any rows present before adding the refreshed page.
+                    // Drops the rows kept on screen during a refresh before adding the new first
+                    // page.
                     if (isRefresh) {
                         threadList.clear();
                     }
@@ -439,6 +445,11 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    // The old rows stayed on screen during the refresh, so show the new first
+                    // page from its top.
+                    if (isRefresh) {
+                        layoutManager.scrollToPosition(0);
+                    }
                     // Reveals the list if the layout had it hidden.
                     if (recyclerView.getVisibility() == View.GONE) {
                         recyclerView.setVisibility(View.VISIBLE);
